The saved-cards screen tests never open it with nothing saved. The vertical/business share test also never checks two things. A card must appear only in its own type's list, so the H list stays empty. Sharing must leave the card's file and IMAGE row in place. A regression in any of these would pass unnoticed. Add checks that pin down these three behaviours.

Every test plants at least one row and file through save before calling open, so none shows how mycards behaves when no card exists at all. With no rows and no DigitalVCard folder, the screen should simply come up with linearimg, linearimg1 and linearimg2 all empty. That is the first state a new user sees, and nothing checks it today. I want a dedicated case that calls open without any save and asserts zero children in all three lists. If the screen ever starts assuming the folder exists or that the cursor has rows, this case fails instead of the bug reaching users.

The second gap is in verticalAndBusinessCardsShareAsImages. It plants one V and one B card and shares each one, checking only the type and the EXTRA_STREAM uri. It never looks at the H list. A sorting mistake could put a V card into linearimg, and this test would still pass, because it only taps item 0 of linearimg1 and linearimg2. The first test does check all three counts, but only with one card of each type, so two cards swapped into each other's lists would still give three lists of one. With only V and B saved, I can assert 0 for linearimg and 1 for each of the other two. That pins down that each card lands only in its own list.

The same test also never confirms that sharing is harmless. The share and delete buttons sit side by side in the dialog. A wiring slip that made my_share also remove the file or the row would go unnoticed, because nothing checks the file system or the IMAGE table after a share. After each share I assert that the planted file still exists and that rows still finds exactly one row under its name. For v that is "0311", and for b it is "0417". Under the present code these facts are simply unchecked. With the new checks, a share that deleted "0311" would make rows return 0 and fail the test.

I am deliberately not asserting anything about isFinishing after a share, or about what the full-view dialog shows beyond what is already checked. Those behaviours are not pinned down anywhere I can lean on, and guessing them would make the tests brittle. I also keep the existing share assertions exactly as they are and only add to them, so no check gets looser.

The new empty-screen case goes at the end of the class, after the missing-file test. It needs no new imports, since LinearLayout, assertEquals and open are already in use. The extra checks in the share test reuse rows, assertTrue and the File values that save already returns.

@@ -129,12 +129,21 @@
 		File v = save("0311", "V", true);
 		File b = save("0417", "B", true);
 		mycards cards = open();
+		// With no H card saved, the H list stays empty and each card lands only in its own list.
+		assertEquals(0, ((LinearLayout) cards.findViewById(R.id.linearimg)).getChildCount());
+		assertEquals(1, ((LinearLayout) cards.findViewById(R.id.linearimg1)).getChildCount());
+		assertEquals(1, ((LinearLayout) cards.findViewById(R.id.linearimg2)).getChildCount());
 		Intent send = share(cards, tap((LinearLayout) cards.findViewById(R.id.linearimg1), 0));
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(v), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing only hands the file to the chooser: the card keeps its file and its row.
+		assertTrue(v.exists());
+		assertEquals(1, rows(cards, "0311"));
 		send = share(cards, tap((LinearLayout) cards.findViewById(R.id.linearimg2), 0));
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(b.exists());
+		assertEquals(1, rows(cards, "0417"));
 	}
 
 	@Test
@@ -188,4 +197,13 @@
 		// A second open no longer lists the H card because its row is gone.
 		assertEquals(0, ((LinearLayout) open().findViewById(R.id.linearimg)).getChildCount());
 	}
+
+	@Test
+	public void screenWithNoSavedCardsShowsThreeEmptyLists() throws Exception {
+		// Nothing is saved first, so no IMAGE row and no card file exists when the screen opens.
+		mycards cards = open();
+		assertEquals(0, ((LinearLayout) cards.findViewById(R.id.linearimg)).getChildCount());
+		assertEquals(0, ((LinearLayout) cards.findViewById(R.id.linearimg1)).getChildCount());
+		assertEquals(0, ((LinearLayout) cards.findViewById(R.id.linearimg2)).getChildCount());
+	}
 }
